The fixture window paints only black blocks, so the colour searches are only ever asked about black, on a screen where every non-white pixel is black. Nothing shows that a search for one colour ignores a block of another colour, or that the colour searches work for anything but black. Nothing checks either that the multi-match searches report their points relative to a search area that does not start at the window's corner. The fixture and the tests should cover a second colour and an offset area, so that regressions in either show up.

The fixture opens one undecorated frame at AREA and paints white, two copies of the anchor image at (30, 40) and (150, 40), then two 30x30 black blocks at (30, 120) and (150, 120). The colour tests call GameLocator.locateImages with Color.BLACK and nothing else. Any block on this screen that is not white is black, so an implementation that matched any dark or non-white pixel would pass the colour tests too. The tests never ask about a colour other than black, so nothing shows that the colour argument actually decides what counts as a hit.

The second gap is the offset of the search area. locateImage is checked against a small rectangle that starts on an anchor and returns (0, 0), and the by-colour search is checked against a 10x10 rectangle on a block. Both of those rectangles sit right on their target, so their result is the origin. No test passes a multi-match call an area whose corner is off the window's corner and expects a non-zero point. The header comment promises that every expected point is relative to the searched rectangle's top-left corner. For the multi-match calls, that promise is tested with a non-origin expected point only when the area is AREA itself.

For the first gap I paint a third 30x30 block, in Color.GRAY, at (90, 120) between the two black ones. This serves better than a second window or a separate fixture, because the existing black assertion then tests the new case without changing: it must still return exactly (50, 140) and (170, 140). The grey block must neither add a point nor join a cluster. It is 30 pixels clear of each black block, so a 10x10 window cannot cover both colours. I paint it before the black blocks so that the wait loop's comment stays true: (179, 149) remains the last pixel of the block painted last, and the setup still waits until the painting has reached the screen. A mid grey of (128, 128, 128) comes through exactly on a true-colour screen, just as black does, and it lies far from black and from white.

The grey block also gives the colour searches a second colour to find. I apply the same arithmetic the existing comments use. With a 10x10 window and no mask, a window fits wholly inside the 30x30 block at offsets 0 to 20. The last hit is therefore (90 + 20, 120 + 20) = (110, 140), and it is a single point because the block is a single cluster. In percentage mode with the two corner pixels and 0.5, a window hits once its top-left corner is on the block. The last such window starts on the block's last grey pixel, (90 + 29, 120 + 29) = (119, 149), with its (9, 9) corner on white at (128, 158). That is the same pattern that gives (59, 149) for the first black block.

Windows whose (9, 9) corner alone touches grey also hit in percentage mode. Their top-left corners run from (81, 111) to (110, 140). That range overlaps the range of top-left corners on the block itself, so all grey hits form one cluster, and its last hit in scan order is still (119, 149). The black results of that test are unchanged by the grey block. The last black window's corner at (68, 158) lies left of and below the grey block, and no window that reaches grey reaches black.

For the second gap I search the right-hand part of the window: a rectangle from AREA.x + 100 to the right edge, 200 wide and the full 200 high. The left anchor at x 30 lies outside it. The 20x20 search in the existing test already finds that anchor at its own corner, so the anchor is at most that wide, ends before x 50 and cannot be clipped. The right anchor at 150 must come back as (50, 40). For black, only the right block lies inside, and its last fitting window moves from (170, 140) to (70, 140). The grey block is cut to columns 100 to 119 by this rectangle, but the test searches only for black there, so that cut does not affect any expected point.

I use one offset rectangle for both the image search and the colour search, so the test checks two things at once. Both kinds of multi-match search have to subtract the area's corner, and both have to leave out what lies outside the area. If either search returned screen coordinates or window coordinates, the points would be off by 300 or by 100 in x, and the test would fail. If either ignored the area's left edge, the left anchor or the left block would appear as an extra element.

I deliberately assert nothing about a search that finds no point with the multi-match calls. The existing tests show locateImage returning null for a missing image, but they do not show whether locateImages gives an empty array or null. Pinning either would be an assumption about the library rather than a test of it.

Besides the new paint call and the two new test methods, a few comments must change so they stay true. The file's header comment lists what the window shows and must name the grey block. The class javadoc says the window shows two black blocks on white and now needs the grey one. In the existing colour test, I add a sentence saying that the grey block between the black ones adds no point, because that assertion now carries that meaning. The percentage test gains one grey assertion, with a comment that derives (119, 149) the same way the black case is derived.

Every existing assertion keeps its expected values, and no check is loosened. The fixture still opens once and is disposed after all tests. The only calls used are GameLocator.locateImages with the same argument shapes already in the file, plus Color.GRAY, Rectangle and Graphics.fillRect, which are already imported or already in use. So the changes need no new import.

@@ -1,7 +1,8 @@
 /*
  * One undecorated window at AREA, opened once and disposed after all tests, gives GameLocator a
- * known screen: anchors at (30, 40) and (150, 40), black blocks at (30, 120) and (150, 120). Every
- * expected point is relative to the searched rectangle's top-left corner.
+ * known screen: anchors at (30, 40) and (150, 40), black blocks at (30, 120) and (150, 120), and a
+ * grey block at (90, 120) between them. Every expected point is relative to the searched
+ * rectangle's top-left corner.
  */
 package com.raltanix.commons;
 
@@ -29,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Searches a window that shows two anchor images and two 30x30 black blocks on white.
+ * Searches a window that shows two anchor images, two 30x30 black blocks and one 30x30 grey block
+ * on white.
  */
 public class GameLocatorTest {
 	private static final Rectangle AREA = new Rectangle(200, 200, 300, 200);
@@ -50,6 +52,10 @@
 					g.fillRect(0, 0, getWidth(), getHeight());
 					g.drawImage(anchor, 30, 40, null);
 					g.drawImage(anchor, 150, 40, null);
+					// The grey block is painted before the black ones, so the wait below still
+					// watches the last block painted.
+					g.setColor(Color.GRAY);
+					g.fillRect(90, 120, 30, 30);
 					g.setColor(Color.BLACK);
 					g.fillRect(30, 120, 30, 30);
 					g.fillRect(150, 120, 30, 30);
@@ -83,13 +89,33 @@
 	}
 
 	@Test
+	public void locateImagesReportsEveryMatchRelativeToTheArea() {
+		// The area starts 100 pixels into the window, so the left anchor and the left block lie
+		// outside it and the right ones come back shifted left by 100.
+		Rectangle rightPart = new Rectangle(AREA.x + 100, AREA.y, 200, 200);
+		assertArrayEquals(new Point[] {new Point(50, 40)}, GameLocator.locateImages(rightPart, "cafe_anchor.png"));
+		// The last 10x10 window in the right block is (170, 140) in the window, (70, 140) here.
+		assertArrayEquals(new Point[] {new Point(70, 140)},
+				GameLocator.locateImages(rightPart, 10, 10, null, Color.BLACK));
+	}
+
+	@Test
 	public void locateImagesByColourKeepsTheLastHitOfEachCluster() {
 		// A 10x10 window fits wholly in a 30x30 block at offsets 0 to 20, so the last hit in the
-		// first block is (30 + 20, 120 + 20) = (50, 140).
+		// first block is (30 + 20, 120 + 20) = (50, 140). The grey block between the black ones is
+		// not black, so it adds no point and joins no cluster.
 		assertArrayEquals(new Point[] {new Point(50, 140), new Point(170, 140)},
 				GameLocator.locateImages(AREA, 10, 10, null, Color.BLACK));
 		assertArrayEquals(new Point[] {new Point(0, 0)},
 				GameLocator.locateImages(new Rectangle(AREA.x + 30, AREA.y + 120, 10, 10), 10, 10, null, Color.BLACK));
+	}
+
+	@Test
+	public void locateImagesByColourFindsOnlyTheGivenColour() {
+		// Searching for grey finds the grey block alone, with the last fitting 10x10 window at
+		// (90 + 20, 120 + 20) = (110, 140), and nothing of the black blocks.
+		assertArrayEquals(new Point[] {new Point(110, 140)},
+				GameLocator.locateImages(AREA, 10, 10, null, Color.GRAY));
 	}
 
 	@Test
@@ -100,5 +126,9 @@
 		// corner on white at (68, 158).
 		assertArrayEquals(new Point[] {new Point(59, 149), new Point(179, 149)},
 				GameLocator.locateImages(AREA, 10, 10, corners, Color.BLACK, 0.5));
+		// The grey block forms one cluster of its own, ending on its last grey pixel, (119, 149),
+		// with the (9, 9) corner on white at (128, 158).
+		assertArrayEquals(new Point[] {new Point(119, 149)},
+				GameLocator.locateImages(AREA, 10, 10, corners, Color.GRAY, 0.5));
 	}
 }
